The template list remembers the chosen card only by its row number. When a new list arrives with rows inserted, removed or reordered, that number points at a different template: the wrong card can be highlighted, or two cards at once.

The selection should belong to the template. After a list change the highlight and selectedPosition should follow the chosen template to its new row. If the template is gone, nothing should be selected. Selecting a row before its list has loaded must keep working. Positions should count rows of this adapter only, and preview images must not reload just to move a highlight.

The adapter keeps one piece of selection state, selectedPosition. A click passes the holder's absoluteAdapterPosition to updateSelection, which stores it and notifies the old and the new position with payload true. bindSelection then compares selectedPosition with the holder's position to choose the stroke width and color. This is sound while the list stays the same. Nothing in updateSelection records which template the number stood for, so a list that shifts its rows leaves the number behind.

Take a list of A, B, C with B selected, so selectedPosition is 1. A new list X, A, B, C arrives. DiffUtil reports one insertion at the top, and B's holder moves to row 2 without being bound again, so it keeps its selected stroke. selectedPosition is still 1, which is now A. If the user clicks C in row 3, updateSelection notifies rows 1 and 3: A is styled as unselected, which it already was, and C gains the highlight. B in row 2 is never notified, so two cards are marked. If row 1 is instead bound again after scrolling, A gets the highlight although nobody chose it.

Removal goes wrong in a similar way. With B selected in A, B, C, a new list A, C leaves selectedPosition at 1, which is now C. Any reader of selectedPosition is told that C is selected, and C takes the highlight the next time it is bound. The cause is the same in both cases: a position is only meaningful together with the list it was taken from.

The remedy is to remember the template beside the position and to recompute the position whenever the list changes. ListAdapter offers onCurrentListChanged for this purpose. It runs after the new list is in place and its changes have been dispatched, and before the layout pass that binds the affected rows. Those binds therefore see the corrected selectedPosition. In the first example, row 1 holds A, which is not B, so positionOf searches the list and selectedPosition becomes 2. The click on C then refreshes rows 2 and 3, and only C stays marked. In the removal example the search returns -1, which equals NO_POSITION, so I also clear selectedItem.

I consider dropping the position and letting bindSelection compare its item argument with the selected template. That is shorter, but two equal templates in one list would both be highlighted, whereas today only one is. selectedPosition is also publicly readable and probably has readers elsewhere, so it must stay correct in any case. I keep the position comparison in bindSelection and make sure that the position is right. For matching I use DIFF_CALLBACK.areItemsTheSame, so the selection and DiffUtil share one definition of the same item, which is equality.

Equal templates need some care in the search too. If the last of two equal rows is selected and the list is submitted again with a change elsewhere, taking the first match would make the selection jump for no reason. positionOf therefore keeps the current row if it still holds an equal template, and searches only otherwise. DiffUtil may have moved the highlighted holder to the other equal row, though. For that reason I refresh the borders of all rows once the position is settled. The notification carries payload true, which leads to the border-only path, so rows that need no full bind do not load their preview again.

A position can also be chosen before its row exists. If a caller invokes updateSelection(0) on an empty list, selectedPosition becomes 0 today and the first card is highlighted once the templates arrive. I want to preserve that. currentList.getOrNull(0) gives null there, so selectedItem stays null while selectedPosition is 0. When the list changes, that combination means the choice is still pending, and the adapter adopts the template that now fills the row. If the row is still missing, the choice simply remains pending.

There is one consequence that callers can notice. If a list is already shown and a caller submits another one and immediately calls updateSelection(0), the diff may not have finished, so the position refers to the old list. The selection then follows that old template, or is cleared if the template is absent from the new list. Whether any screen does this still has to be checked; such a call belongs in the commit callback of submitList. Emptying the list and refilling it also clears the selection, because the template really was gone in between.

Because updateSelection now uses the position as an index into currentList, the position has to be local to this adapter. absoluteAdapterPosition counts rows across the whole RecyclerView, which differs as soon as adapters are concatenated. notifyItemChanged also expects a local position. I switch the click listener and bindSelection to bindingAdapterPosition together, so that both sides of the comparison use the same numbering. With a single adapter the two values are equal, so nothing changes there.

The first selection currently calls notifyItemChanged with -1, and a pending selection would notify a row that does not exist. Since positions without a row are now an expected state, I route both notifications through refreshBorder, which checks the position against itemCount. No highlight is lost, because a row that appears later gets a full bind, which includes bindSelection. The class comment has to describe the remembered template and the skipped rows as well.

A test should pin down the two sequences above: after X is inserted, selectedPosition is 2 and a click on C leaves exactly one marked card; after B is removed, selectedPosition is NO_POSITION. It should also cover updateSelection(0) on an empty list followed by a first list, and two equal templates where the last is selected and the list is submitted again with an addition at the end. Finally, it should check that a border refresh on its own does not call loadPreviewInto.

@@ -1,10 +1,11 @@
 /*
  * Shows AITemplate items as cards, each with a title and a preview image loaded through AiEngine,
  * and marks one selected card by its stroke width and color. A click stores the holder's adapter
- * position in selectedPosition, then notifies both the old and new positions with payload true.
- * The payload-aware onBindViewHolder then restyles only the border, instead of calling bind again
- * and reloading the image. DiffUtil treats two items as the same when they are equal, and as
- * unchanged when their titles match.
+ * position in selectedPosition, then notifies the old and new rows, if they exist, with payload
+ * true. The payload-aware onBindViewHolder then restyles only the border, instead of calling bind
+ * again and reloading the image. The selected template is remembered too: when a new list arrives,
+ * selectedPosition follows it to its new row, or is cleared if the template is gone. DiffUtil
+ * treats two items as the same when they are equal, and as unchanged when their titles match.
  */
 package ai.template.ui
 
@@ -23,6 +24,9 @@
     private val onItemClick: (AITemplate) -> Unit
 ) : ListAdapter<AITemplate, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The template at selectedPosition; null if nothing is selected or the row does not exist yet.
+    private var selectedItem: AITemplate? = null
+
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
@@ -31,6 +35,35 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return TemplateViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<AITemplate>,
+        currentList: List<AITemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val selected = selectedItem
+        if (selected == null) {
+            // The position was chosen before its row existed: adopt the template that fills it.
+            selectedItem = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = positionOf(selected, currentList)
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedItem = null
+        }
+        // Rows that only moved are not bound again, so bring every border up to date.
+        notifyItemRangeChanged(0, itemCount, true)
+    }
+
+    private fun positionOf(template: AITemplate, list: List<AITemplate>): Int {
+        // Equal templates may occur more than once: stay on the current row while it matches.
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && DIFF_CALLBACK.areItemsTheSame(template, current)) {
+            return selectedPosition
+        }
+        // Without a match this is -1, the value of NO_POSITION.
+        return list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(template, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +90,18 @@
     fun updateSelection(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
+        selectedItem = currentList.getOrNull(position)
         // Both rows must be refreshed: the old one to drop its highlight and the new one to gain
         // it.
-        notifyItemChanged(oldPos, true)               // ✅ payload = true
-        notifyItemChanged(position, true)             // ✅ payload = true
+        refreshBorder(oldPos)
+        refreshBorder(position)
+    }
+
+    private fun refreshBorder(position: Int) {
+        // A position without a row needs no refresh: the row gets a full bind when it appears.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, true)         // ✅ payload = true
+        }
     }
 
     inner class TemplateViewHolder(
@@ -73,20 +114,21 @@
             bindSelection(item)
 
             itemView.setOnClickListener {
-                updateSelection(absoluteAdapterPosition)
+                updateSelection(bindingAdapterPosition)
                 onItemClick(item)
             }
         }
 
         fun bindSelection(item: AITemplate) {
-            // The highlight follows the stored position, not the item, so it is chosen by
-            // comparing that position with this holder's current adapter position.
+            // selectedPosition already follows the selected template across list changes. Comparing
+            // positions instead of items marks only one card when two templates are equal.
+            val isSelected = selectedPosition == bindingAdapterPosition
             binding.card.strokeWidth =
-                if (selectedPosition == absoluteAdapterPosition)
+                if (isSelected)
                     itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_2)
                 else dpToPx(1, itemView.resources)
             binding.card.strokeColor =
-                if (selectedPosition == absoluteAdapterPosition)
+                if (isSelected)
                     itemView.context.getColor(R.color.primary_solid_500)
                 else itemView.context.getColor(R.color.grey_3)
         }
